RealTimeUpdateService leans on null tricks where it decides which channel it is dealing with. Subscribing stores a channel and then looks it up again with a non-null assertion, which can throw if the entry has been removed in between. The PubNub status callback buries two decisions, which status to report and which channels to report it to, in an early return and a chain of safe calls. Make these decisions readable at a glance. Subscribing should no longer be able to fail on its own lookup. Otherwise, statuses, their recipients and their order must stay as they are.

Two spots in this service use null as a control-flow device, and both make the reader work out something the code could simply say. In subscribeToChannel, putIfAbsent is called and its result is thrown away, then channels[channelName]!! fetches the entry again. In the status callback, a takeIf turns a failed condition into null so that a later elvis operator falls through to channels.values.toList(). Neither is wrong in the ordinary case, but each hides the actual rule.

The subscribe case has a small real weakness as well. Between putIfAbsent and the second lookup, another thread could remove the entry, and then the !! throws a NullPointerException. Whether that happens in practice depends on how channels are released, which probably lives in the base class and still has to be checked. The return value of putIfAbsent already answers the question: it is the existing Channel, or null when the new one was stored. Keeping the new Channel in a local and writing putIfAbsent(...) ?: newChannel uses that answer, so no second lookup and no assertion are needed.

I considered getOrPut here, since it reads even shorter. Its guarantees depend on the declared type of channels: for a plain mutable map it is a separate get and put, while for a concurrent map it goes through putIfAbsent. I would rather not rest on that, and putIfAbsent is already the call in use. A Channel is still constructed on every call, as today. If channel "a" is subscribed with key k1 and later with key k2, the first Channel with k1 is returned both now and afterwards, and k2 is ignored.

This does not make subscribing atomic with releasing. A Channel could still be removed after it is obtained and before checkForZeroAndIncreaseCount runs, and that window exists today too. The only difference for a caller is that a removal in the narrower window between storing and looking up yields the Channel instead of an exception. RealTimeUpdateConnection takes the service from its ServiceBinder, and neither the binder nor the signature of subscribeToChannel changes.

In the status callback, the when expression mixes mapping with leaving the function, because its else branch returns from status. I want the mapping to be a pure function from category to channel status, with null meaning that the category is not reported, and the callback to leave on that null. The parameter has to be nullable: status.category comes from Java, and a null category falls into else today and is silently ignored. A non-null parameter could turn that into an exception on PubNub's callback.

Choosing the recipients becomes an ordinary if/else in a second function. The named channels apply only to a connect with a non-empty list; everything else goes to all channels. I can test the category directly instead of passing the mapped status along, because PNConnectedCategory is the only category that maps to CONNECTED. Calling orEmpty() on affectedChannels treats a missing list like an empty one, which matches the present fallback. The selection still has to happen before scheduleDirect, so the snapshot of channels is taken on the callback's thread as it is now.

Take channels "a" and "b" as registered. A PNConnectedCategory status naming only "a" sends CONNECTED to "a" alone, under the present chain and under the new branch. The same category with a null or empty list sends CONNECTED to both. The subtle case is a connect naming only an unknown "c": mapNotNull gives an empty list, which is not null, so the elvis does not fire and nobody is notified. The if branch gives the same empty list, and it must not widen to every channel.

A test should pin down those connect cases, plus a PNNetworkIssuesCategory status that names "a" and still delivers DISCONNECTED to both channels, and an unmapped category that delivers nothing. For subscribing, it should check that two calls with the same name and different keys return the same Channel instance. The removal race is hard to provoke reliably, so I would rely on the absence of the second lookup there rather than on a timing-dependent test.

@@ -62,9 +62,9 @@
         val pubNub = initPubNub() ?: return null
 
         // putIfAbsent keeps the first Channel, so a later key passed for the same name is ignored.
-        channels.putIfAbsent(channelName, Channel(channelName, key))
-
-        val channel = channels[channelName]!!
+        // It returns that first Channel, or null if the new one was stored.
+        val newChannel = Channel(channelName, key)
+        val channel = channels.putIfAbsent(channelName, newChannel) ?: newChannel
 
         // subscribe only if there was no subscription for this channel
         if (channel.checkForZeroAndIncreaseCount()) {
@@ -94,26 +94,28 @@
             }
 
             override fun status(pubNub: PubNub, status: PNStatus) {
-                val channelStatus = when (status.category) {
-                    PNStatusCategory.PNConnectedCategory -> Channel.STATUS.CONNECTED
-                    PNStatusCategory.PNReconnectedCategory -> Channel.STATUS.RECONNECTED
-                    PNStatusCategory.PNUnexpectedDisconnectCategory,
-                    PNStatusCategory.PNNetworkIssuesCategory,
-                    PNStatusCategory.PNReconnectionAttemptsExhaustedCategory -> Channel.STATUS.DISCONNECTED
-                    else -> return
-                }
-                // A connect names the channels it concerns; reconnects and disconnects affect the
-                // whole subscription.
-                val affectedChannels = status.affectedChannels
-                    ?.takeIf { channelStatus == Channel.STATUS.CONNECTED && it.isNotEmpty() }
-                    ?.mapNotNull { channels[it] }
-                    ?: channels.values.toList()
+                val channelStatus = channelStatusFor(status.category) ?: return
+                val affectedChannels = channelsAffectedBy(status)
 
                 AndroidSchedulers.mainThread().scheduleDirect {
                     affectedChannels.forEach { it.status.onNext(channelStatus) }
                 }
             }
         })
+    }
+
+    /**
+     * A connect names the channels it concerns; reconnects, disconnects and connects that name no
+     * channel affect the whole subscription. Named channels that are not registered are skipped.
+     */
+    private fun channelsAffectedBy(status: PNStatus): List<Channel> {
+        val namedChannels = status.affectedChannels.orEmpty()
+
+        return if (status.category == PNStatusCategory.PNConnectedCategory && namedChannels.isNotEmpty()) {
+            namedChannels.mapNotNull { channels[it] }
+        } else {
+            channels.values.toList()
+        }
     }
 
     /**
@@ -126,6 +128,18 @@
         }
     }
 
+    /**
+     * Returns the channel status to report for a PubNub category, or null if it is not reported.
+     */
+    private fun channelStatusFor(category: PNStatusCategory?) = when (category) {
+        PNStatusCategory.PNConnectedCategory -> Channel.STATUS.CONNECTED
+        PNStatusCategory.PNReconnectedCategory -> Channel.STATUS.RECONNECTED
+        PNStatusCategory.PNUnexpectedDisconnectCategory,
+        PNStatusCategory.PNNetworkIssuesCategory,
+        PNStatusCategory.PNReconnectionAttemptsExhaustedCategory -> Channel.STATUS.DISCONNECTED
+        else -> null
+    }
+
     inner class ServiceBinder : Binder() {
         val service: RealTimeUpdateService
             get() = this@RealTimeUpdateService
